The worker decides each edge's place on the strength of a single ping. One slow answer pushes a good edge down the preferred order, and one dropped ping puts it on the blocked list. If the device is briefly offline, or the work is stopped midway, every edge can end up blocked and the previous lists are lost.

Rank edges on repeated measurements, so that one odd ping decides nothing, and block an edge only when most of its pings fail. When no edge answers, or the work was stopped, leave the stored lists alone and retry. Unresponsive edges should not be pinged needlessly.

The measurement step takes the distinct URLs of all edges and calls downloadDuration exactly once for each. That one number is then the whole truth about the edge: it sets its position in the sort, and if it is Long.MAX_VALUE it moves the edge to the failed half of the partition. Since downloadDuration turns any Throwable into Long.MAX_VALUE, a momentary network drop and a dead server look the same. The result goes straight into updatePreferred and updateBlocked, so a single unlucky ping shapes what is stored.

Take two edges, A and B, where A normally answers in about 40 ms but needs 300 ms the first time, probably because a connection has to be set up, and B answers in 90 ms. Today the pairs are (B,90) and (A,300), and the preferred list is [B, A], although A is the better edge. If B's only ping throws instead, B gets Long.MAX_VALUE and lands in the blocked set, even if it would answer a moment later.

I want several samples per URL and one rule that turns them into a verdict. The median does both jobs if a failed ping stays in the samples as Long.MAX_VALUE. With three samples of 300, 40 and 45 for A the middle value is 45, and with 90, 85 and 95 for B it is 90, so the order becomes [A, B]. With one throw, B has Long.MAX_VALUE, 85 and 95, whose middle value is 95, so B stays preferred. Only when two of three fail does the middle value itself become Long.MAX_VALUE, and then the existing sort and partition treat the edge as failed without any change to them.

The alternatives are weaker. An average does not mix with Long.MAX_VALUE and lets one slow ping pull the figure up. Taking the minimum would reward an edge that answers quickly once and fails the other times. Retrying only after a failure would protect against wrong blocking but leave the ordering at the mercy of one slow sample. Three rounds is the smallest odd number that can outvote an outlier, and an odd number means the median is always a measured value, not something computed from two neighbours.

The order of the pings matters too. Three pings in a row to the same URL would all fall into the same short network drop, which is just the case I want to survive. Going through all URLs once and then starting again spreads the samples of each edge over the whole run. With only one or two URLs the spread is small, but it is never worse than pinging back to back.

The price is time, up to three times as many pings, still one after another. The expensive ones are probably those to edges that do not respond, since they may run into a timeout. Once an edge has failed twice out of three, the third ping cannot change its median, so I record a failure for that round without calling the pinger. A dead edge then costs two pings instead of three, and each URL still has exactly one entry per round, which keeps the index of the middle value valid.

Repeated samples do not help when the whole device is offline. Today A and B both failing gives an empty preferred list and a blocked set of both, which says something about the device and nothing about the edges. The same happens when the worker is stopped during the pings: if the cancellation surfaces as an exception from the ping, it is probably counted as a failure like any other. So before writing I check isStopped and whether any edge succeeded, and otherwise return Result.retry(), as the worker already does when getting edges fails with anything but Unauthorized. An empty edge list is different: nothing was measured and nothing failed, so it must still write two empty collections as it does now. Hence the extra check that there were edges at all. One consequence is that a sole edge that is down is never blocked, which seems right, as blocking it leaves nothing to use.

downloadDuration keeps its signature and its meaning of one timed ping; only its comment needs to speak of the ping as failed and not the edge. PreferredEdgeWorkerFactory constructs the worker with a context, the parameters, the repository, the settings and a Pinger, and none of that changes. The comments about one measurement per URL and about what Long.MAX_VALUE means have to follow the new rule.

Tests with a scripted pinger should pin down that 300, 40, 45 ranks ahead of a steady 90, that one throw leaves an edge preferred, and that two throws block it and prevent a third call. They should also check that rounds alternate between URLs, that a run where everything throws returns retry without touching either list, and that an empty edge list still writes both.

@@ -1,7 +1,8 @@
 /*
- * Gets all edges, times a ping to each distinct edge URL, and stores the edge ids that answered as
- * preferred, fastest first, and those whose ping threw as blocked. doWork gets the list through
- * findAll on the injected repository and measures each URL with downloadDuration. It then sorts,
+ * Gets all edges, pings each distinct edge URL in several rounds, and stores the edge ids by their
+ * median time: those that mostly answered as preferred, fastest first, the rest as blocked. If no
+ * edge did, or the work was stopped, the stored lists stay and the work is retried. doWork gets the
+ * list through findAll on the injected repository and the times through measureRounds. It then sorts,
  * splits and writes both lists to the ChannelSettings session. An Unauthorized error ends the work
  * as failure with no retry, while any other error while getting edges asks WorkManager to retry.
  */
@@ -18,6 +19,9 @@
 import app.prefs.ChannelSettings
 import dc.a_2.a as Timber
 
+// Pings per edge URL. Odd, so that the median is always one of the measured values.
+private const val MEASURE_ROUNDS = 3
+
 class PreferredEdgeWorker(appCtx: Context, workerParams: WorkerParameters, private val edgeRepository: EdgeRepository, private val edgeSession: ChannelSettings, val pinger: Pinger) : CoroutineWorker(appCtx, workerParams) {
 
     override suspend fun doWork(): Result {
@@ -31,17 +35,18 @@
             return Result.retry()
         }
 
-        // Each distinct edge URL is measured once, one after another; edges are then sorted by that time
+        // Each distinct edge URL is measured once per round; edges are then sorted by the median time
         val edgeDuration: List<Pair<Edge, Long>> =
-                edgeContent.map { it.url }
-                        .distinct()
-                        .associateWith { edgeBaseUrl ->
-                            downloadDuration(pinger, edgeBaseUrl)
+                measureRounds(edgeContent.map { it.url }.distinct())
+                        .mapValues { (_, durations) ->
+                            // Failed pings sort last, so the median is Long.MAX_VALUE only if
+                            // most of them failed.
+                            durations.sorted()[MEASURE_ROUNDS / 2]
                         }.let { edgeDuration ->
                             edgeContent
                                     .map {
                                         // Edges that share a URL get the same time. Long.MAX_VALUE
-                                        // marks an edge with no successful ping, which puts it
+                                        // marks an edge whose pings mostly failed, which puts it
                                         // last in the sort.
                                         it to (edgeDuration[it.url] ?: Long.MAX_VALUE)
                                     }.sortedBy { (_, duration) ->
@@ -59,6 +64,12 @@
             it.second < Long.MAX_VALUE
         })
 
+        // A stopped run, or one in which every edge failed, says nothing about single edges
+        if (isStopped || (edgeDuration.isNotEmpty() && edgeDurationSucceeded.isEmpty())) {
+            Timber.c("Failed to measure edges, keeping the stored lists")
+            return Result.retry()
+        }
+
         edgeSession.updatePreferred(edgeDurationSucceeded.map { it.first.id })
         edgeSession.updateBlocked(edgeDurationFailed.map { it.first.id }.toSet())
 
@@ -66,8 +77,32 @@
     }
 
     /**
+     * Pings all URLs once per round and returns one time per round for each URL, Long.MAX_VALUE
+     * for a failed ping. Going through all URLs before repeating one spreads the pings of each over
+     * the whole run, so a short network drop is less likely to hit all pings of the same URL.
+     */
+    private suspend fun measureRounds(urls: List<String>): Map<String, List<Long>> {
+        val measured = urls.associateWith { mutableListOf<Long>() }
+
+        repeat(MEASURE_ROUNDS) {
+            measured.forEach { (edgeBaseUrl, durations) ->
+                val failedCount = durations.count { duration -> duration == Long.MAX_VALUE }
+
+                // Once most rounds have failed, another ping cannot change the median
+                durations += if (failedCount > MEASURE_ROUNDS / 2) {
+                    Long.MAX_VALUE
+                } else {
+                    downloadDuration(pinger, edgeBaseUrl)
+                }
+            }
+        }
+
+        return measured
+    }
+
+    /**
      * Measures wall-clock milliseconds around a single ping call. Any Throwable turns into
-     * Long.MAX_VALUE, so the edge counts as failed.
+     * Long.MAX_VALUE, so that ping counts as failed.
      */
     suspend fun downloadDuration(pinger: Pinger, s: String): Long {
         val currentTimeMillis = System.currentTimeMillis()
